When the login form is in a phone mode but the country code is missing, building the identifier crashes with a bare NullPointerException. A missing phone number silently yields an identifier such as "86-null". setType accepts any integer, so a bad type leaves the login button disabled for good with no clue why. The UI also cannot say why the button is disabled.

Wanted: failures that name the login type and the missing field, rejection of unknown types at the point they are set, and a readable reason whenever isEnable is false. This makes login problems diagnosable.

Today getIdentifier handles both phone types with phoneCode.replace("+", "") + "-" + phone. Its comment says phoneCode must be non-null, but nothing enforces that. A null code fails inside String.replace with a NullPointerException that says nothing about logins. A null phone does not fail at all: string concatenation turns it into the text "null". So "+86" with a null phone produces "86-null", a plausible-looking identifier that then goes to the server or into the account list. The item binding for the account selector calls data.getIdentifier() directly, so a saved phone account with a missing code probably crashes that list with no useful message.

For the phone branches I want to check both fields with TextUtils.isEmpty before concatenating. If either is empty, the method throws an IllegalStateException that names the login type and the missing field. I use isEmpty rather than a plain null test because isEnable already treats an empty code or phone as incomplete. An identifier built from "" would be just as wrong, for example "-12345678". The email, web and unknown-type branches keep their current results, including the "" for unknown types, and the comment above the method is updated to describe the new failure.

To make messages readable without repeating literals, I add a small private describeType helper. It maps the four constants to short names such as "phone password" and falls back to "unknown (n)". It is private, so nothing outside depends on it. I chose a switch over the same constants that getIdentifier already switches on, so the two stay visibly parallel.

setType currently stores any int and fires the type and enable notifications. A value outside the four constants makes isEnable return false forever and getIdentifier return "", and nobody learns why. I want setType to reject such a value with an IllegalArgumentException that lists the accepted constants. The view model passes only the named constants, so correct callers see no difference. A freshly constructed LoginVO, as LoginManager creates one, still starts with the field default of 0, because the check runs only in the setter. I deliberately do not initialise type differently, since other code probably relies on setting it explicitly.

The remaining gap is explaining a disabled button. isEnable folds every condition into one boolean, and I do not want to change its result or its bindable contract. So I add a plain, non-bindable getDisableReason next to it. It runs the same checks in the same order and returns null exactly when isEnable would return true. Web returns a message that web login does not use this form. Unknown types return the raw type. Email reports a missing email. Phone types report a missing code, a missing phone, or a phone shorter than 8 characters together with its actual length. Finally, email and phone password report a missing password. Keeping it non-bindable avoids new BR fields and extra notifications from every setter.

Two examples. Take type Type_Phone_Pwd, phoneCode null and phone "12345678". Today getIdentifier throws a NullPointerException from replace. Afterwards it throws an IllegalStateException reading "Cannot build phone password identifier: phone code is missing". Now take type Type_Phone_Captcha, phoneCode "+86" and phone "1234567". isEnable is false both before and after. Today there is no explanation, while getDisableReason now returns "Phone number must have at least 8 characters, got 7".

Edge cases: a phone of exactly 8 characters passes, matching the >= 8 bound in isEnable. Phone captcha still does not require the captcha or password, as before. The email branch of getIdentifier still returns email even when it is null, because that behaviour is outside the phone problem and callers may depend on it.

A test should check, for each type and a range of field combinations, that getDisableReason is null exactly when isEnable is true. It should also pin the exact messages for a missing code, a missing phone and a 7-character phone, and check that setType(0) and setType(5) throw while the four constants are accepted. Because TextUtils is an Android class, these tests probably need to run on a device or under an Android-aware test runner.

@@ -23,6 +23,23 @@
     public static final int Type_Phone_Pwd = 2;
     public static final int Type_email = 3;
     public static final int Type_Web = 4;
+
+    /**
+     * Readable name of a login type, used in error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case Type_Phone_Captcha:
+                return "phone captcha";
+            case Type_Phone_Pwd:
+                return "phone password";
+            case Type_email:
+                return "email";
+            case Type_Web:
+                return "web";
+        }
+        return "unknown (" + type + ")";
+    }
 
     private String phoneCode;
     private String phone;
@@ -45,14 +62,23 @@
     public int phoneLoginType = Type_Phone_Pwd;
 
     /**
-     * For the two phone types, phoneCode must be non-null, and its "+" is dropped. For example,
-     * "+86" with phone "12345678" gives "86-12345678". Web returns the ticket, and any other type
-     * returns "".
+     * For the two phone types, phoneCode and phone must both be non-empty, otherwise an
+     * IllegalStateException names the login type and the missing field; the "+" of phoneCode is
+     * dropped. For example, "+86" with phone "12345678" gives "86-12345678". Web returns the
+     * ticket, and any other type returns "".
      */
     public String getIdentifier() {
         switch (type) {
             case Type_Phone_Captcha:
             case Type_Phone_Pwd:
+                if (TextUtils.isEmpty(phoneCode)) {
+                    throw new IllegalStateException("Cannot build " + describeType(type)
+                            + " identifier: phone code is missing");
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    throw new IllegalStateException("Cannot build " + describeType(type)
+                            + " identifier: phone number is missing");
+                }
                 return phoneCode.replace("+", "") + "-" + phone;
             case Type_email:
                 return email;
@@ -101,6 +127,10 @@
     }
 
     public void setType(int type) {
+        if (type != Type_Phone_Captcha && type != Type_Phone_Pwd && type != Type_email && type != Type_Web) {
+            throw new IllegalArgumentException("Unknown login type " + type
+                    + ", expected one of Type_Phone_Captcha, Type_Phone_Pwd, Type_email or Type_Web");
+        }
         this.type = type;
         notifyPropertyChanged(BR.type);
         notifyPropertyChanged(BR.enable);
@@ -207,6 +237,38 @@
     }
 
     /**
+     * Explains why isEnable is false, using the same checks, or returns null when the form is
+     * complete.
+     */
+    public String getDisableReason() {
+        if (type == Type_Web) {
+            return "Web login does not use this form";
+        }
+        if (type != Type_email && type != Type_Phone_Pwd && type != Type_Phone_Captcha) {
+            return "Unknown login type " + type;
+        }
+        if (type == Type_email) {
+            if (TextUtils.isEmpty(email)) {
+                return "Email is missing";
+            }
+        } else {
+            if (TextUtils.isEmpty(phoneCode)) {
+                return "Phone code is missing";
+            }
+            if (TextUtils.isEmpty(phone)) {
+                return "Phone number is missing";
+            }
+            if (phone.length() < 8) {
+                return "Phone number must have at least 8 characters, got " + phone.length();
+            }
+        }
+        if (type != Type_Phone_Captcha && TextUtils.isEmpty(password)) {
+            return "Password is missing for " + describeType(type) + " login";
+        }
+        return null;
+    }
+
+    /**
      * Used as the identifier when the type is Web.
      */
     public String getTicket() {
